Sections can only be added at the end. To put one in the middle or change the order, a caller has to take down every section after that point and build them all again, losing their views. It should be possible to insert a section, bound or empty, at any position, to move an existing section to another position, and to ask where a given section currently sits. Listeners must still be able to refuse, with a move treated as a removal followed by an addition. Positions out of range should be rejected before anything changes, and plain adding must work as it does now.

The controller only knows how to append. Every add path ends in the private add method, which takes its position from sections.size(), calls addView on the container without an index and then calls sections.add(section). The public add methods have no way to say where the new section goes, and the class comment says outright that the view is appended.

The rest of the machinery is already positional. canAdd and onAdd both receive a position next to the item, and removal takes the view and the list entry out by index and then renumbers the holders behind the gap. So a position is part of the contract with the listeners today; it just always happens to equal the current count.

Take three sections bound to "a", "b" and "c". Adding "x" today gives a, b, c, x, and the add listener hears position 3. To get a, x, b, c, a caller has to remove "b" and "c" and then add "x", "b" and "c". That means two removal notices and three addition notices, new holders for two sections that never really changed, and the loss of whatever state their views held. Inserting "x" at 1 should cost one creation and one onAdd with position 1, with the holders of "b" and "c" renumbered from 1 and 2 to 2 and 3.

I make the position a parameter of add instead of writing a second creation path. The existing public methods pass sections.size(), so appending becomes the special case of inserting at the end, and veto, binding and notification stay in one place. A separate insertion routine would repeat the whole body and could drift away from it. Since add is private, changing its parameters affects nobody outside the class.

On the public side I want insertSection with a position and an item, and insertEmptySection with just a position, to mirror addSection(D) and addEmptySection. I leave out a variant that takes an adapter: both new methods use the adapter given last, as addEmptySection does, and setting the adapter while inserting would blur two jobs. I also prefer a distinct name to another overload of addSection. D can be any type, including Integer, and addSection already has one overload taking an adapter and one taking an item.

The range has to be checked before the listener is asked. ViewGroup.addView treats a negative index as "at the end", while ArrayList.add rejects it. Without a check, inserting at -1 would leave a view in the container with no matching entry in sections, and later removals by index would never reach it. An insertion therefore accepts 0 up to and including the count, and anything else throws IndexOutOfBoundsException with nothing touched. The appending methods always pass the count, so they always pass the check.

One existing behaviour needs care. An add-request listener could make room by removing a section while it is being asked. Today that still works, because addView without an index appends whatever the count has become. With an explicit index, the position worked out beforehand could lie past the end and throw. I clamp the index to the current count just before placing the view and use the same index for the list. The listener is still told the position it was asked about, as happens now.

Moving works on the existing Section. Its view is taken out at the old index and put back at the new one, and the list entry follows. The holder is the same object, so bound content survives and the adapter is not involved. addView with an index uses the layout params the view already carries, so sizes set on the view should survive too. The view does leave the container for a moment, so focus inside it can be lost; ViewGroup has no public reordering call that would avoid this for any target position.

There is no listener for moves, and adding one would mean a new interface and new listener plumbing well beyond this class. Treating a move as a removal followed by an addition lets existing listeners cope. Someone mirroring the items in a list applies onRemove(from) and then onAdd(item, to) and ends up with the right order, because the target is the index in the final arrangement. With a, b, c, moving 0 to 2 gives b, c, a, and the notices are onRemove(0) and onAdd("a", 2).

Both request listeners are asked before anything is touched, the removal one first, and either refusal leaves everything in place and returns false. Both notices go out only when the container, the list and the holders agree again, so a listener never sees a half-finished move. There is a cost: an add-request listener that enforces a maximum by reading the section count will see the full count and refuse a reorder. I accept that, because skipping the add request would let a move bypass a listener that protects certain positions.

Moving a section onto its own position returns true without asking or telling anybody, since nothing changes. The old position is validated by sections.get, as the list does for any bad index. The target is checked against the last existing index, because a move does not enlarge the list and the count itself is not a valid destination.

Renumbering is now needed in three places, so the loop in the removal code becomes updatePositions over an inclusive range. Removal runs it from the gap to the end, exactly the sections it covers now. Insertion runs it from just behind the new section, which for an append is an empty range. A move only shifts the sections between the two positions, so it runs from the smaller to the larger and includes the moved one.

Once sections can shift in either direction, a caller holding a Section from an earlier add can no longer rely on the position it remembers. indexOfSection answers that, with -1 once the section is gone. It compares by identity, so two sections bound to equal items are never confused whatever Section does about equality. WeightedSectionController extends this class and so inherits all of this; whether it keeps per-section data of its own in add order still has to be checked before anyone uses insertion or moves there.

Tests should pin the child order in the container against the holder positions after inserting at 0, in the middle and at the count, and after moves in both directions. They should check that positions of -1 and count plus one throw with no listener asked, that a refusal from either request listener leaves a move undone, and that the two notices of a move arrive in order. Appending deserves a case as well: same order, same onAdd position, and no other holder renumbered.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps the sections of a SectionedComponent: each one is a view holder made by the adapter, whose
- * view is appended to the SectionView's container. The listeners are told of every change and may
- * veto it.
+ * view sits at the section's position in the SectionView's container. Sections can be added at the
+ * end, inserted at any position and moved. The listeners are told of every change and may veto it;
+ * to them a move is a removal followed by an addition.
  */
 public class SectionController<D> extends ControllerComponent {
 
@@ -32,7 +33,7 @@
    */
   public Section<D> addSection(SectionedComponent.SectionAdapter adapter) {
     this.adapter = adapter;
-    return add(null, false);
+    return add(sections.size(), null, false);
   }
 
   /**
@@ -40,7 +41,7 @@
    * @return the new section, or null if the add-request listener refused it
    */
   public Section<D> addSection(D item) {
-    return add(item, true);
+    return add(sections.size(), item, true);
   }
 
   /**
@@ -48,12 +49,32 @@
    * @return the new section, or null if the add-request listener refused it
    */
   public Section<D> addEmptySection() {
-    return add(null, false);
+    return add(sections.size(), null, false);
+  }
+
+  /**
+   * Inserts a section bound to item at position, made by the last adapter given. The sections from
+   * position on move one place towards the end.
+   * @param position from 0 to the section count, which adds the section at the end
+   * @return the new section, or null if the add-request listener refused it
+   */
+  public Section<D> insertSection(int position, D item) {
+    return add(position, item, true);
+  }
+
+  /**
+   * Inserts a section with no item bound at position, made by the last adapter given. The sections
+   * from position on move one place towards the end.
+   * @param position from 0 to the section count, which adds the section at the end
+   * @return the new section, or null if the add-request listener refused it
+   */
+  public Section<D> insertEmptySection(int position) {
+    return add(position, null, false);
   }
 
   @SuppressWarnings("unchecked")
-  private Section<D> add(D item, boolean bind) {
-    int position = sections.size();
+  private Section<D> add(int position, D item, boolean bind) {
+    checkPosition(position, sections.size());
     if (!listeners.canAdd(item, position)) {
       return null;
     }
@@ -64,9 +85,12 @@
     if (bind) {
       adapter.bindViewHolder(holder, item, position);
     }
-    container.addView(holder.getItemView());
+    // The add-request listener may have removed sections while it was asked.
+    int index = Math.min(position, sections.size());
+    container.addView(holder.getItemView(), index);
     Section<D> section = new Section<>(item, holder);
-    sections.add(section);
+    sections.add(index, section);
+    updatePositions(index + 1, sections.size() - 1);
     listeners.onAdd(item, position);
     return section;
   }
@@ -82,9 +106,7 @@
     }
     ((SectionView)getViewComponent()).getContainer().removeViewAt(position);
     sections.remove(position);
-    for (int i = position; i < sections.size(); ++i) {
-      sections.get(i).getViewHolder().setPosition(i);
-    }
+    updatePositions(position, sections.size() - 1);
     listeners.onRemove(position);
     return true;
   }
@@ -103,6 +125,58 @@
     return true;
   }
 
+  /**
+   * Moves the section at from so that it ends up at to, keeping its view holder. The remove-request
+   * and add-request listeners may each refuse the move; once it is done, the remove listener and
+   * then the add listener are told. Moving a section to its own position does nothing.
+   * @return whether the section is now at to
+   */
+  public boolean moveSection(int from, int to) {
+    Section<D> section = sections.get(from);
+    checkPosition(to, sections.size() - 1);
+    if (from == to) {
+      return true;
+    }
+    D item = section.getItem();
+    if (!listeners.canRemove(item, from) || !listeners.canAdd(item, to)) {
+      return false;
+    }
+    ViewGroup container = ((SectionView)getViewComponent()).getContainer();
+    container.removeViewAt(from);
+    container.addView(section.getViewHolder().getItemView(), to);
+    sections.remove(from);
+    sections.add(to, section);
+    updatePositions(Math.min(from, to), Math.max(from, to));
+    listeners.onRemove(from);
+    listeners.onAdd(item, to);
+    return true;
+  }
+
+  /**
+   * @return the current position of section, or -1 if it is not, or no longer, in this controller
+   */
+  public int indexOfSection(Section<D> section) {
+    for (int i = 0; i < sections.size(); ++i) {
+      if (sections.get(i) == section) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Tells the view holders from first to last, both included, where they are now. */
+  private void updatePositions(int first, int last) {
+    for (int i = first; i <= last; ++i) {
+      sections.get(i).getViewHolder().setPosition(i);
+    }
+  }
+
+  private static void checkPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + last);
+    }
+  }
+
   public SectionedComponent.SectionViewHolder<D> getViewHolder(int groupPosition) {
     return sections.get(groupPosition).getViewHolder();
   }
